The image loader works out a request's animation mode separately each time it needs it: for both requests in the reuse check, when updating the animation of a reused target, and when setting up a new load. Each place repeats the layout-dependent offset, the translation of raw values, and the rule that an unknown value counts as mode 1, written in slightly different ways. If one drifts, the reuse check could disagree with the mode actually applied. The rule should be stated once and shared by all of them, with no change in behaviour for any raw value.

The animation mode is an integer in the request's native message, at offset 16 or 28 depending on PlatformFlags.isLittleEndian. The code turns raw 0, 1 and 2 into modes 1, 2 and 3, sends everything else to 0, and then treats that 0 as 1. That whole sequence is spelled out four times: for existingRequest and request in the reuse check, for request before updateAnimation, and for request again when animDefault is computed.

The copies agree today, but they do not look alike. The reuse check holds the offset in modeOffset, while the other two places write the conditional inline. The zero case is handled by an if statement for existingMode and animDefault, by a ternary inside the comparison for newMode, and by a reversed ternary in the updateAnimation argument. A reader has to work through each one to see that they mean the same thing, and the comment by animDefault openly depends on it: it says a later run with the same raw value compares equal because the mapping matches.

That dependency is the real reason to act. If someone adds a fourth raw value and misses one switch, the reuse check may declare two modes equal and return early although they differ, or it may see a difference that updateAnimation then flattens away. Nothing in the code would flag that.

I want one private static method, readAnimationMode, that takes an ImageRequest and returns the final mode. It owns the offset, the switch and the fallback. Because the intermediate 0 never escapes any of the four places, I can drop it: raw 1 returns 2, raw 2 returns 3, and the default returns 1, which also covers raw 0. The comment describing the layout and the mapping moves onto the method, reworded so it no longer speaks of an intermediate 0.

A smaller step would be a method that only maps the raw integer, leaving each caller to do its own peekInt. That would still leave the offset conditional repeated, and the offset is as easy to get wrong as the mapping. Going the other way, I could read the request's mode once into a local and reuse it, but the reuse check also needs the mode of existingRequest, so the mapping would still need a shared home, and the read would happen on paths that do not need it. Calling the method where the value is needed keeps each read at the point where it happens now.

Take an existing request with raw 0 and a new one with raw 7. At present existingMode becomes 1, newMode becomes 0 and is compared as 1, so they match, activeTask is cleared and the run returns. With the shared method both calls return 1 and the same branch is taken. With raw 1 against raw 2, the present code compares 2 with 3 and carries on to the animation update, where raw 2 gives updateAnimation a 3. The new code compares the same 2 and 3 and passes the same 3. A negative raw value lands in the default case either way and ends up as 1.

The guard around the comparison stays as it is: only when bit 0x10 of the existing request's flag byte is set are the modes compared at all. The existing request is still read before the new one, the updateAnimation read still happens under the target's monitor, and the resourceTarget null check still decides whether that read happens. The name animDefault stays, since the code that follows probably still passes it on, and the comment next to it remains true.

A test should pin the mapping at the points where it shows: raw 0, 1, 2 and one unknown value such as 7 should reach updateAnimation as 1, 2, 3 and 1. It should also cover the early return for raw 0 against raw 7 with bit 0x10 set, and the absence of that return for raw 1 against raw 2. Both layouts deserve a pass, because the offset now lives in a single line that every use relies on.

@@ -64,6 +64,20 @@
     this.request = request;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Reads the animation mode of a request. The raw integer sits at offset 16 or 28 depending on
+   * layout. Raw 0, 1 and 2 map to modes 1, 2 and 3, and anything else counts as mode 1, so raw 7
+   * compares equal to raw 0.
+   */
+  private static int readAnimationMode(ImageRequest request) {
+    long modeOffset = PlatformFlags.isLittleEndian ? 16L : 28L;
+    switch (Memory.peekInt(request.address + modeOffset, false)) {
+      case 1: return 2;
+      case 2: return 3;
+      default: return 1;
+    }
   }
 
   @Override
@@ -147,29 +161,10 @@
       }
 
       if (canReuse) {
-        // The mode integer sits at offset 16 or 28 depending on layout. Raw 0, 1 and 2 map to
-        // modes 1, 2 and 3, and anything else maps to 0, which counts as 1, so raw 7 compares
-        // equal to raw 0.
-        long modeOffset = PlatformFlags.isLittleEndian ? 16L : 28L;
         // Only when bit 0x10 of the existing request's flag byte is set can an unchanged mode end
         // the task without touching the resource target.
         if ((Memory.peekByte(existingRequest.address + 8L) & 0x10) != 0) {
-          int existingMode;
-          switch (Memory.peekInt(existingRequest.address + modeOffset, false)) {
-            case 0: existingMode = 1; break;
-            case 1: existingMode = 2; break;
-            case 2: existingMode = 3; break;
-            default: existingMode = 0; break;
-          }
-          if (existingMode == 0) existingMode = 1;
-          int newMode;
-          switch (Memory.peekInt(request.address + modeOffset, false)) {
-            case 0: newMode = 1; break;
-            case 1: newMode = 2; break;
-            case 2: newMode = 3; break;
-            default: newMode = 0; break;
-          }
-          if (existingMode == (newMode == 0 ? 1 : newMode)) {
+          if (readAnimationMode(existingRequest) == readAnimationMode(request)) {
             currentTarget.activeTask = null;
             return;
           }
@@ -179,14 +174,7 @@
         synchronized (currentTarget) {
           ImageTarget2 resourceTarget = currentTarget.resourceTarget;
           if (resourceTarget != null) {
-            int mode;
-            switch (Memory.peekInt(request.address + (PlatformFlags.isLittleEndian ? 16L : 28L), false)) {
-              case 0: mode = 1; break;
-              case 1: mode = 2; break;
-              case 2: mode = 3; break;
-              default: mode = 0; break;
-            }
-            resourceTarget.updateAnimation(mode != 0 ? mode : 1);
+            resourceTarget.updateAnimation(readAnimationMode(request));
           }
         }
         // The task ends here without changing the stored request or size.
@@ -615,16 +603,9 @@
           fallbackOptions = request.cachedFallbackOptions;
         }
         // Determine animation mode from request
-        int animDefault;
         // The animation mode uses the same mapping as the reuse check, so a later run with the
         // same raw value compares equal.
-        switch (Memory.peekInt(request.address + (PlatformFlags.isLittleEndian ? 16L : 28L), false)) {
-          case 0: animDefault = 1; break;
-          case 1: animDefault = 2; break;
-          case 2: animDefault = 3; break;
-          default: animDefault = 0; break;
-        }
-        if (animDefault == 0) animDefault = 1;
+        int animDefault = readAnimationMode(request);
         if (request.cachedSizeOptions == null && (Memory.peekByte(request.address + 8L) & 0x40) != 0) {
           int field = PlatformFlags.isLittleEndian ? 56 : 36;
           // lazy init
